In company mode, the suggestion list can show companies when the input field holds nothing to search for. If the user replaces the text with spaces only, the suggestions for the previous text stay on screen. If the user clears the field while a search is still running, its late answer fills the list again under the blank field. Blank text, whether empty or whitespace only, should always leave the suggestion list empty, and a late answer must not bring suggestions back. Otherwise users can pick a company that matches nothing they typed. Searching with non-blank text should work as it does today.

The suggestion list should always reflect the text in the field, and there are two ways it fails to do so once that text is blank. The first is in the text subscription. It checks the raw length of the text, but it trims the text only when it passes it to loadData. Whitespace-only text therefore counts as something to search for, and loadData then receives an empty name and returns at once. That branch does not clear the list, so the old suggestions stay.

The second failure is about timing. onUpdate and onLoadmore accept whatever result arrives and add it to the list without asking whether a search is still wanted. The presenter probably answers asynchronously, because it reports back through these callbacks. A user can therefore clear the field after a request has gone out but before its answer arrives. The list is emptied correctly at first, and then the late answer fills it again.

Two inputs show the difference. Suppose seven suggestions are displayed and the text becomes three spaces. Today the length is 3, so the search branch runs, loadData gets an empty name, and all seven rows remain. With the trim done first, the name has length 0, the list is cleared and the adapter is notified. Now suppose the user types "ab", erases it, and a first page of seven companies arrives afterwards. Today onUpdate puts those seven rows under an empty field, whereas after the change it returns early and the list stays at zero rows.

For the first case, I trim once in the subscription and decide on the trimmed value. For the second case, the callbacks need to know whether the latest text was blank, so I keep the last name given to loadData in a private property, searchName. The assignment sits before the early return, because the blank value is exactly what the callbacks have to see. The subscription now calls loadData for blank text as well, which records the empty name and still sends nothing to the presenter.

The callbacks could instead read inputET directly when a result arrives, and that would avoid the extra property. I prefer not to, because an answer may arrive after the fragment's view is gone, and touching the field at that point could crash. Neither callback reads the input field today, and I want to keep it that way. Recording the name inside loadData rather than in the subscription also means that any other call to loadData keeps the property correct.

A discarded answer still has to finish its request as far as paging is concerned. If the callback simply returned, isLoading could stay true from a next-page request that was running when the field was cleared. Both early exits therefore set hasMore and isLoading to false. I leave loadingMore out of the subscription itself: it is a lateinit property, and if the text stream emits its initial value on subscription, loadingMore may not be assigned yet. Clearing the list and notifying the adapter is enough there.

This does not solve every ordering problem. The callbacks receive only the result and not the name it was requested for, so a late answer for one non-blank name cannot be told apart from the answer for a newer non-blank name. Fixing that would need a change to the presenter's interface, so I limit this work to blank text, where any answer is unwanted whichever name it belongs to. AuthInputActivity hosts this fragment and needs no change, since the new property is private and the callback signatures stay the same.

Tests should pin down both paths. Whitespace-only text after a populated list must leave the list empty and must not reach the presenter. Calling onUpdate or onLoadmore after the text has become blank must leave the list empty, with hasMore and isLoading both false, even for a page of 20 results. A further case should type a new name after blanking and check that its answer is displayed, which shows that the blank state does not persist. Text with spaces around a name should still search for the trimmed name from id "0".

@@ -56,6 +56,12 @@
 
     var request = FLAG_REQUEST_NAME
 
+    /**
+     * Trimmed name last passed to loadData; empty while there is nothing to search for, in which
+     * case results that still arrive are discarded.
+     */
+    private var searchName: String = ""
+
     init {
         presenter = InputSearchPresenter(this)
     }
@@ -105,15 +111,17 @@
             UIEvents.text(inputET)
                     .subscribe {
 
-                        // Whitespace-only text passes this check but trims to empty, so loadData
-                        // drops it and the old list stays shown.
-                        if (it.length > 0) {
-                            loadData(it.trim().toString(), "0")
-                        } else {
+                        val name = it.trim().toString()
+
+                        // Whitespace-only text counts as blank, so it empties the list as well.
+                        if (name.length == 0) {
 
                             list.clear()
                             companyAdapter?.notifyDataSetChanged()
                         }
+
+                        // Called for blank text too, so that late results can be recognised.
+                        loadData(name, "0")
 
                     }
         } else if (request == FLAG_REQUEST_JOBNAME) {
@@ -169,6 +177,9 @@
 
     private fun loadData(name: String, id: String) {
 
+        // Recorded before the check below, because onUpdate and onLoadmore rely on the empty name.
+        searchName = name
+
         // Empty names never reach the presenter, and loading flags are left untouched.
         if (name.length == 0)
             return
@@ -184,6 +195,14 @@
     }
 
     override fun onLoadmore(result: List<InvestCom>) {
+        // The text was blanked while this page was loading, so the list must stay empty.
+        if (searchName.length == 0) {
+
+            loadingMore.hasMore = false
+            loadingMore.isLoading = false
+            return
+        }
+
         list.addAll(result)
 
         // A page of 20 is treated as full: 20 results keep paging on, while 7 means the end was
@@ -201,6 +220,14 @@
     }
 
     override fun onUpdate(result: List<InvestCom>) {
+        // The text was blanked while this search was running, so the list must stay empty.
+        if (searchName.length == 0) {
+
+            loadingMore.hasMore = false
+            loadingMore.isLoading = false
+            return
+        }
+
         // Replaces the list rather than appending, as a fresh first-page result must.
         list.clear()
 
